The server-path patterns for OCR temp media and the terms-of-coverage page exist only as raw format strings. Every place that needs one of these paths has to know how many slots each pattern has, what order they go in, and what a missing value does. An absent identifier is silently written into the path as "null" or as an empty segment, and the app then asks the server for a path that cannot exist. I want one checked way to build each of these paths that fails loudly on a missing value. The existing patterns must stay available for code that already uses them.

Today the class only declares the path patterns. OCR_URL_PLACEHOLDER is "dispatches/temp_media/%s/%s", and its comment tells the reader that String.format fills both slots in order. TOC_URL_PLACEHOLDER is "/landing/technician/dispatches/%s/terms-of-coverage" and has no comment at all. Whoever needs either path must call String.format with the right number of arguments, in the right order, and with non-empty values. Nothing in the class enforces any of that. The header comment describes these constants as format patterns, and that is all the class offers.

The root of the problem is how String.format behaves. A null argument for %s is rendered as the text "null". An empty string leaves a doubled slash. Extra arguments are ignored without complaint. So String.format(OCR_URL_PLACEHOLDER, null, "scan.jpg") gives "dispatches/temp_media/null/scan.jpg", and String.format(OCR_URL_PLACEHOLDER, "", "scan.jpg") gives "dispatches/temp_media//scan.jpg". Both look like valid paths and would only fail later, on the server side, far from the code that passed the bad value. The same goes for the terms-of-coverage path with a missing dispatch identifier.

I want the class that owns the patterns to also own filling them. I plan to add a public static buildOcrPath(first, second) next to OCR_URL_PLACEHOLDER, and a buildTermsOfCoveragePath(dispatchId) next to TOC_URL_PLACEHOLDER. Both go through one private requireSegment helper, which throws IllegalArgumentException with the offending parameter's name when a value is null or blank. Blank means empty after trim, because a whitespace-only segment is as useless in a path as an empty one. The helper returns the value unchanged, so a valid segment is never trimmed or altered. With the new lines, buildOcrPath("A1", "scan.jpg") gives "dispatches/temp_media/A1/scan.jpg". buildOcrPath(null, "scan.jpg") throws "first must not be null or blank". buildTermsOfCoveragePath("123") gives "/landing/technician/dispatches/123/terms-of-coverage".

One alternative is to turn the patterns into private details and expose only the builders. That would break any code that formats them directly today, and these constants are probably referenced elsewhere. So both constants keep their names and values, and the builders read from them instead of repeating the literal text. Another option is a small value type per path. That is more structure than two patterns justify, and it would not fit a class that is otherwise just static constants. Plain static methods beside the constants keep the pattern and its filling side by side.

The formatting uses String.format with Locale.US. For plain %s with String arguments the locale does not change the output. Passing it explicitly still avoids Android lint's implicit-default-locale warning and makes the result the same on every device, so java.util.Locale becomes a new import. I leave the leading slash on the terms-of-coverage pattern and its absence on the OCR pattern exactly as they are. Those strings are what the server expects, and changing either would alter a path the server may rest on.

The comments need matching updates. The OCR comment gains a pointer to the checked builder. The header comment, which today says the class holds format patterns for server paths, now also says the class fills them in. Nothing else in the class changes. The phone numbers, limits, intervals and media folders the rest of the app reads stay exactly as they are, so the call sites that use those constants compile and behave the same.

A test should pin down the exact strings for ordinary inputs in both builders, including the leading slash of the terms-of-coverage path. It should check that null, empty and whitespace-only values throw IllegalArgumentException for each parameter, with the parameter's name in the message. It should also check that a valid segment with surrounding spaces passes through untouched, since only blank values are rejected.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed app settings: support phone numbers, a feedback form address, map and location
  * defaults, phone-number length limits, media upload folders and extensions, and format patterns
- * for server paths.
+ * for server paths together with checked helpers that fill them in.
  */
 package com.lorrenix.proapp.constants;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class SuperConfig {
     public static final String CALL_SUPER_NUMBER = "+15555550100";
@@ -39,9 +41,20 @@
 
     /**
      * String.format fills both %s slots in order, giving a path of the form
-     * dispatches/temp_media/first/second.
+     * dispatches/temp_media/first/second. Prefer {@link #buildOcrPath(String, String)}, which
+     * checks both segments before filling them in.
      */
     public static final String OCR_URL_PLACEHOLDER = "dispatches/temp_media/%s/%s";
+
+    /**
+     * Fills {@link #OCR_URL_PLACEHOLDER} with the two segments in order.
+     *
+     * @throws IllegalArgumentException if either segment is null or blank
+     */
+    public static String buildOcrPath(String first, String second) {
+        return String.format(Locale.US, OCR_URL_PLACEHOLDER,
+                requireSegment(first, "first"), requireSegment(second, "second"));
+    }
 
     public static final String MEDIA_UPLOAD_ITEM_IMAGE_FILE_EXTENSION = "jpg";
     public static final String MEDIA_UPLOAD_ITEM_IMAGE_FOLDER = "images";
@@ -60,4 +73,21 @@
     public static final String IT_S_COVERED_UPGRADE = "It's Covered upgrade";
     public static final String TOC_URL_PLACEHOLDER = "/landing/technician/dispatches/%s/terms-of-coverage";
 
+    /**
+     * Fills {@link #TOC_URL_PLACEHOLDER} with the dispatch identifier, giving a path of the form
+     * /landing/technician/dispatches/id/terms-of-coverage.
+     *
+     * @throws IllegalArgumentException if the identifier is null or blank
+     */
+    public static String buildTermsOfCoveragePath(String dispatchId) {
+        return String.format(Locale.US, TOC_URL_PLACEHOLDER, requireSegment(dispatchId, "dispatchId"));
+    }
+
+    private static String requireSegment(String segment, String name) {
+        if (segment == null || segment.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return segment;
+    }
+
 }
